Tapping the call button in customer service does not start the phone call until the location report has fully finished. The coordinates are read, then the number is dialled only after the server has answered. That answer has nothing to do with placing the call: the call is started whether the report succeeds or not. So every call waits on a network round trip for no reason, and on a slow connection the user stares at the loading dialog. The call should start as soon as the coordinates are in hand. The report should finish in the background, and the failure toast should still appear if it fails.

Today the background task does everything in one sequence. It builds a `Gpshelper`, flushes the shared `upLonAndLat`, sets latitude, longitude, phone and type, and then calls `upLonAndLat.getData()`, which is the network request. Only when that returns does `onPostExecute` run. There it dismisses the loading dialog, shows "提交失败" if the result is null or not successful, and finally builds the `ACTION_CALL` intent and starts it. The dial therefore sits behind both the location read and the full request/response of the report.

The report's outcome decides only whether a toast appears; it never decides whether the call happens. This is the cause of the needless latency: the one thing the user is waiting for is gated on a result it does not depend on. Customer service starts this task as the action behind its call button, so this wait is on the path every support call takes.

What the dial really needs is for the coordinates to have been read into `upLonAndLat`, since that is the point where the report no longer depends on anything the user does. So I want to split the run at that point. Right after the setters, and before `getData()`, the background thread calls `publishProgress()`. On the UI thread `onProgressUpdate` then dismisses the loading dialog and starts the call, while `getData()` carries on in the background. `onPostExecute` keeps the toast for a failed or null result.

I considered starting the call in `onPreExecute`, before anything runs. That would leave the activity before the coordinates are even read. The header comment and the current order both say the report comes first and the dial second, and I keep that ordering for the location read; only the network wait is taken off the path. I also considered moving the request into a separate task after dialling. That splits one job across two tasks and loses the single loading dialog tied to `this`. Publishing progress from the same task keeps everything in one place and needs no new types.

The important edge case is an exception while reading the location. The `try` wraps the GPS calls, so if they throw, `publishProgress()` is never reached. The original code still dialled in that case, because `onPostExecute` always dialled. To keep that, the dial moves into a small private `dial()` helper that both `onProgressUpdate` and `onPostExecute` call. A `dialed` field on the inner task makes it start the intent at most once. Both callbacks run on the UI thread, so a plain boolean is enough. AsyncTask delivers progress before the result on the same handler, so in the normal case `onProgressUpdate` dials first and the later call from `onPostExecute` returns at once. If the task is cancelled before the coordinates are read, AsyncTask drops the progress and skips `onPostExecute`, exactly as it skipped the dial before.

The loading dialog is now dismissed inside `dial()`, when the call starts, rather than after the request. That matches what it guards: the user waits only for the part that blocks the call. The dismiss happens once, through the same flag, instead of unconditionally in `onPostExecute`.

Two things change that a user will notice. The call starts without waiting for the server. The failure toast, when there is one, now appears after the dialler is up rather than just before it. The toast uses `myApp`, the application context, so it does not depend on the activity still being in front. The header comment and the comment above the toast both describe the old order, so I update them.

Two things still need checking. `onPreExecute` is declared public here, which suggests `BaseHttpAsyncTask` widens some AsyncTask callbacks. I declare `onProgressUpdate` protected, as AsyncTask does, and call `super.onProgressUpdate(values)`. This probably compiles, but it depends on the base class not having made that method public. `publishProgress` with no arguments passes an empty `Object[]`, which is fine for `Object` progress.

As an example, take phone "12345" and type `UpLonAndLat.TYPE_CUSTOMER_SERVICE`. With the present lines the order is: read coordinates, send the report, wait for the reply, dismiss, maybe toast, dial. With the new lines it is: read coordinates, dismiss and dial, send the report, maybe toast. The dial gives up the full round trip of `getData()`. If `gps.getLatitude(myApp)` throws, both versions print the stack trace, return null, dial from `onPostExecute`, and show "提交失败". The new version just orders the dial before the toast. A test should confirm that the intent is started exactly once in both the normal and the exception path, that it happens before `getData()` returns, and that a null result still yields the toast.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's latitude and longitude, together with a phone number and a type string,
- * through an UpLonAndLat data object on a background task, and then dials that number. exectue
- * starts the task. A loading dialog is shown before the request and dismissed after it. The call
- * intent is started whether the report succeeded or not.
+ * through an UpLonAndLat data object on a background task, and dials that number. exectue
+ * starts the task. The number is dialled as soon as the coordinates have been read, so the call
+ * does not wait for the report's network round trip; the report finishes in the background. A
+ * loading dialog is shown before the request and dismissed when the call starts. The call
+ * intent is started whether the report succeeded or not, and only once per run.
  */
 package cn.torderix.mobile.shenbao.ui.task;
 
@@ -43,6 +45,9 @@
 
 	private class CallCenterAsync extends BaseHttpAsyncTask<Object, Object, WhatSuccessBean> {
 
+		// Set once the call intent has been started, so that it is started only once per run.
+		private boolean dialed;
+
 		@Override
 		public void onPreExecute() {
 			activity.loadingDialog.show(this);
@@ -60,6 +65,9 @@
 				AADataControls.flush(upLonAndLat);
 				upLonAndLat.setLat(gps.getLatitude(myApp)).setLon(gps.getLongitude(myApp))
 						.setPassvityPhone(phone).setType(type);
+				// The coordinates are in place; let the call start on the UI thread while the
+				// report below is still being sent.
+				publishProgress();
 				result = upLonAndLat.getData();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -68,14 +76,30 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Object... values) {
+			super.onProgressUpdate(values);
+			dial();
+		}
+
+		@Override
 		protected void onPostExecute(WhatSuccessBean result) {
 			super.onPostExecute(result);
-			activity.loadingDialog.dismiss();
-			// A null or unsuccessful result only shows a failure toast; the dial intent below
-			// still runs afterwards.
+			// If reading the coordinates failed, no progress was published and the call starts here.
+			dial();
+			// A null or unsuccessful result only shows a failure toast; by now the call has
+			// already been started.
 			if(result==null||!result.isSuccess()){
 				ToastUtil.showToast(myApp, "提交失败");
 			}
+		}
+
+		// Dismisses the loading dialog and starts the call intent, at most once per run.
+		private void dial() {
+			if (dialed) {
+				return;
+			}
+			dialed = true;
+			activity.loadingDialog.dismiss();
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_CALL);
 			intent.setData(Uri.parse("tel:" + phone));
